The account-linking screen does not survive having its view rebuilt. If someone expands the list, leaves and comes back, the list is still treated as expanded but the see-more control is never told, so its label and icon can contradict the rows. After a rotation the list collapses again. Presenter results that arrive while the screen has no view are drawn into the discarded one and lost. The screen should return as the user left it, with the control matching the list, and should show whatever the presenter last reported. Old views should not be held on to.

The fragment has two lifetimes that the present code treats as one. The fragment object, with its expanded flag, its presenter and its adapter, can outlive its view: when it goes onto the back stack the view is destroyed and a new one is inflated on return. The binding field is only ever described as null until onCreateView runs, and nothing in the view callbacks takes account of it going stale.

The first consequence is the see-more control. Its text and trailing icon are set in exactly one place, the click handler, while setupAdapter only decides whether the control is visible, gives it a listener, and passes the expanded flag to the adapter. So a freshly inflated control keeps whatever the layout gives it, probably the collapsed wording, even when the flag is already true.

Take five accounts. The user taps see more, the flag becomes true, the label becomes see_less and the adapter receives a count of 3 with true. They go elsewhere and return to the same fragment object. When the accounts are shown again, setupAdapter passes 3 and true to the adapter, but the new control has never been told anything, and the next tap flips the flag to false. From the user's side the control offers more and then takes rows away. With the new lines the same return sets see_less and icon 1194 at once, so the tap does what the label says.

The second consequence is rotation or process recreation. There a new fragment object is built, and the flag starts at false because nothing writes it anywhere. The same five accounts come back with 3 and false. I want them back with 3 and true, so the flag has to go into the saved instance state.

The third is timing. setProgressVisible and showExistingAccount write straight into the binding, and showAccounts into the list. If the presenter finishes some work after the view is gone, those writes land on the discarded views and the new view never learns of them. A call showExistingAccount("phone", "555", false) made in that window builds the right sentence, ending in " phone : 555", and puts it where nobody can read it.

My approach is to separate what the screen should show from the act of drawing it. Each callback records its value in a field and then calls a small render method, which does nothing when there is no binding. When a view is created, restoreContent runs the same render methods over the recorded values. That way there is one drawing path for live updates and for restoration, and the two cannot drift apart the way the click handler and setupAdapter have.

A smaller option would be to reset the expanded flag whenever a view is created. That would make label and list agree, but by throwing away the user's choice, and it does nothing for results that arrive in between. Another would be to return early from the callbacks when there is no view, which avoids touching dead views but turns a misplaced result into a silently dropped one. Neither gives the screen back as it was left.

For the accounts I keep the list reference and let the shared adapter hold the rest. setupAdapter needs no view for its adapter calls, so it can configure the adapter even while the view is away. On restoration I only attach the existing adapter again and do not call setSelectedPosition, because doing so with an old index would probably undo a row the user has picked since. The presenter's start still runs on every view creation, as it does now, after the restored content has been drawn. If it reports accounts again, its index wins, which is today's behaviour.

The see-more control gets a single method, renderSeeMore, that sets visibility, label, icon and listener from the kept list and the flag. The threshold stays as it is: four accounts show the control, three hide it. One visible nuance is that the label and icon are now set explicitly on the first showing too, with see_more and icon 1143. These are the values the control already takes after being expanded and collapsed once, so I expect no difference there, though the layout's own defaults are worth a glance.

The flag is restored in onCreate and not in onViewCreated. onCreate runs once per fragment object, so a saved value can never overwrite a newer one in memory. It also covers a recreated fragment that sits on the back stack without ever getting a view: if the system saves state a second time, the flag written is the restored one and not a false default. I do not call onAccountsToggled on restoration, since nobody has toggled anything and the call may well be counted as a user action. Whether the presenter also relies on it for its own state still has to be checked.

Dropping the binding in onDestroyView has a partner step. The adapter lives as long as the fragment, and a RecyclerView registers itself with its adapter, so clearing only the binding would leave the old list reachable through the adapter. I detach the adapter from the old list first. The possible cost is a list that empties a moment early during an exit animation, which I accept in exchange for not keeping a whole view tree alive.

The progress value is a boxed Boolean on purpose. Until the presenter has said something, the layout's own visibility should stand, and a plain boolean could not tell "hidden" from "not yet reported". After the first report it is restored like the rest, and the hidden state remains GONE. The existing-account text is kept as the finished string, because a language change normally recreates the activity and with it the fragment, so the wording does not go stale within one object.

What other code can notice is limited. AuthActivityV2 builds the fragment through the Companion and asks it for the screen title, and neither is touched. The binding field becomes null again once the view is destroyed, and the three presenter callbacks no longer throw when there is no view but wait for one. setupAdapter and onSeeMoreClick keep their signatures, and a null account list is still ignored, so it does not erase the kept one.

Tests should pin down the round trips. With five accounts and the list expanded, destroying and recreating the view should leave the control on see_less with the adapter attached to the new list; recreating the fragment from saved state and showing the accounts should pass 3 and true to the adapter. Progress and the existing-account message sent between onDestroyView and the next onViewCreated should appear in the new view. Three accounts should keep the control hidden, and a null list arriving while the view is away should leave the earlier accounts in place. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -4,8 +4,10 @@
  * model to a lazily built presenter, starts it, then styles the views and wires their clicks. The
  * presenter calls back through the LinkAccountView methods to show the existing-account message,
  * list matching accounts and toggle progress. The list shows at most three rows until the see-more
- * control flips the shared expanded flag, which both adapter and presenter are told about. All
- * view access goes through the binding field set in onCreateView.
+ * control flips the shared expanded flag, which both adapter and presenter are told about. The
+ * binding lives only from onCreateView to onDestroyView. What the presenter last reported is kept
+ * in fields of its own, so a callback without a view is not lost and a rebuilt view shows it
+ * again. The expanded flag is also written to the saved instance state.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -50,8 +51,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Null until onCreateView runs; every getter and view method below throws
-     * UninitializedPropertyAccessException if called before that.
+     * Null until onCreateView runs and again after onDestroyView. The view getters and setupViews
+     * throw UninitializedPropertyAccessException while it is null; the LinkAccountView callbacks
+     * keep their values instead and draw them once there is a view.
      */
     public AccountLinkSuccessBinding binding;
     /**
@@ -61,10 +63,21 @@
     public final Lazy adapterLazy;
 
     /**
-     * False at start, so the list opens collapsed; it is flipped on each see-more click and passed
-     * to the adapter along with the visible count.
+     * False on a first start, so the list opens collapsed; onCreate restores it when the fragment
+     * is recreated. It is flipped on each see-more click and passed to the adapter along with the
+     * visible count.
      */
     public boolean expanded;
+
+    private static final String STATE_EXPANDED = "accounts_expanded";
+
+    /**
+     * The last values the presenter reported, each null until its first callback. They outlive the
+     * view, and restoreContent draws them into the next one.
+     */
+    private List<UserDetails> accounts;
+    private String existingAccountMessage;
+    private Boolean progressVisible;
 
     public static final class Companion {
         public Companion() {
@@ -138,34 +151,14 @@
     /**
      * Toggles expansion and tells the presenter the new state. It then swaps the see-more label
      * and trailing icon between the see_less and see_more pair and pushes the count and flag to
-     * the adapter. items is the list captured when setupAdapter installed the listener.
+     * the adapter. items is the list captured when renderSeeMore installed the listener.
      */
     public static final void onSeeMoreClick(LinkingFragment linkingFragment, List<? extends UserDetails> items, View view) {
         Intrinsics.checkNotNullParameter(linkingFragment, "this$0");
         Intrinsics.checkNotNullParameter(items, "$items");
         linkingFragment.expanded = !linkingFragment.expanded;
         linkingFragment.getPresenter().onAccountsToggled(linkingFragment.expanded);
-        if (linkingFragment.expanded) {
-            TextView seeMoreView = linkingFragment.getSeeMoreView();
-            if (seeMoreView != null) {
-                seeMoreView.setText(ResourceUtils.getString(R.string.see_less));
-            }
-            IconTextView seeMoreView2 = linkingFragment.getSeeMoreView();
-            if (seeMoreView2 != null) {
-                // Only the third of the four icon slots is set; the expanded and collapsed states
-                // use different icon codes, and the other slots get null.
-                seeMoreView2.setIcons(null, null, IconUtils.getIcon(1194), null);
-            }
-        } else {
-            TextView seeMoreView3 = linkingFragment.getSeeMoreView();
-            if (seeMoreView3 != null) {
-                seeMoreView3.setText(ResourceUtils.getString(R.string.see_more));
-            }
-            IconTextView seeMoreView4 = linkingFragment.getSeeMoreView();
-            if (seeMoreView4 != null) {
-                seeMoreView4.setIcons(null, null, IconUtils.getIcon(1143), null);
-            }
-        }
+        linkingFragment.renderSeeMore();
         // The visible count does not change here; only the expanded flag differs from the previous
         // call.
         linkingFragment.getAdapter().setSelectedCount(linkingFragment.getVisibleCount(items.size()), linkingFragment.expanded);
@@ -198,32 +191,62 @@
 
     /**
      * Configures the shared adapter for a new user list and returns it for showAccounts to attach.
-     * For example, 4 users show the see-more control, while 3 or fewer hide it, matching the cap
-     * of 3 in getVisibleCount.
+     * The adapter itself needs no view, so this also works while there is none; the list is kept
+     * for the next view.
      */
     public final RecyclerView.Adapter<?> setupAdapter(List<UserDetails> items, int selectedUserIndex) {
-        if (items.size() > 3) {
-            getSeeMoreView().setVisibility(View.VISIBLE);
-        } else {
-            getSeeMoreView().setVisibility(View.GONE);
-        }
+        this.accounts = items;
         // The same adapter instance is reused across calls, so each call overwrites the selected
         // position, users and count set by the previous one.
         getAdapter().setSelectedPosition(selectedUserIndex);
         getAdapter().setUsers(items);
         getAdapter().setSelectedCount(getVisibleCount(items.size()), this.expanded);
-        TextView seeMoreView = getSeeMoreView();
-        if (seeMoreView != null) {
-            // A new listener replaces any earlier one, capturing this call's items so that later
-            // toggles recount against the current list.
-            seeMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    LinkingFragment.onSeeMoreClick(LinkingFragment.this, items, view);
-                }
-            });
-        }
+        renderSeeMore();
         return getAdapter();
+    }
+
+    /**
+     * Brings the see-more control in line with the kept accounts and the expanded flag; does
+     * nothing without a view or before the first accounts. For example, 4 users show the control,
+     * while 3 or fewer hide it, matching the cap of 3 in getVisibleCount.
+     */
+    public final void renderSeeMore() {
+        final List<UserDetails> items = this.accounts;
+        if (this.binding == null || items == null) {
+            return;
+        }
+        IconTextView seeMoreView = getSeeMoreView();
+        seeMoreView.setVisibility(items.size() > 3 ? View.VISIBLE : View.GONE);
+        // Only the third of the four icon slots is set; the expanded and collapsed states use
+        // different icon codes, and the other slots get null.
+        if (this.expanded) {
+            seeMoreView.setText(ResourceUtils.getString(R.string.see_less));
+            seeMoreView.setIcons(null, null, IconUtils.getIcon(1194), null);
+        } else {
+            seeMoreView.setText(ResourceUtils.getString(R.string.see_more));
+            seeMoreView.setIcons(null, null, IconUtils.getIcon(1143), null);
+        }
+        // A new listener replaces any earlier one, capturing the current items so that later
+        // toggles recount against the current list.
+        seeMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LinkingFragment.onSeeMoreClick(LinkingFragment.this, items, view);
+            }
+        });
+    }
+
+    /**
+     * Draws what the presenter last reported into a view that was just created. The adapter is
+     * attached as it is, not configured again, so it keeps the selection it holds.
+     */
+    private void restoreContent() {
+        renderExistingAccount();
+        renderProgress();
+        if (this.accounts != null) {
+            renderSeeMore();
+            getRecyclerView().setAdapter(getAdapter());
+        }
     }
 
     /**
@@ -304,7 +327,11 @@
         if (users == null) {
             return;
         }
-        getRecyclerView().setAdapter(setupAdapter(users, selectedUserIndex));
+        RecyclerView.Adapter<?> adapter = setupAdapter(users, selectedUserIndex);
+        // Without a view the adapter is only configured; restoreContent attaches it later.
+        if (this.binding != null) {
+            getRecyclerView().setAdapter(adapter);
+        }
     }
 
     @Override
@@ -317,18 +344,30 @@
             sb.append(ResourceUtils.getString(R.string.you_already_have_an_account_with));
         }
         sb.append(" ").append(type).append(" : ").append(value);
+        this.existingAccountMessage = sb.toString();
+        renderExistingAccount();
+    }
+
+    /**
+     * Does nothing without a view or before the presenter has reported an existing account.
+     */
+    public final void renderExistingAccount() {
         AccountLinkSuccessBinding accountLinkSuccessBinding = this.binding;
-        if (accountLinkSuccessBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            accountLinkSuccessBinding = null;
-        }
-        accountLinkSuccessBinding.subtitleView.setText(sb.toString());
-        AccountLinkSuccessBinding accountLinkSuccessBinding2 = this.binding;
-        if (accountLinkSuccessBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            accountLinkSuccessBinding2 = null;
-        }
-        accountLinkSuccessBinding2.subtitleView.setTypeface(FontManager.semiBoldTypeface);
+        if (accountLinkSuccessBinding == null || this.existingAccountMessage == null) {
+            return;
+        }
+        accountLinkSuccessBinding.subtitleView.setText(this.existingAccountMessage);
+        accountLinkSuccessBinding.subtitleView.setTypeface(FontManager.semiBoldTypeface);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: this runs once per fragment object, so the
+        // saved flag can never overwrite a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -364,6 +403,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Runs before the presenter starts, so anything it reports from start replaces the
+        // restored content.
+        restoreContent();
         Bundle arguments = getArguments();
         // If the arguments or the init_config model are missing, the presenter is neither given a
         // model nor started, but the views are still set up.
@@ -380,14 +422,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is saved; a recreated fragment gets its accounts and message
+        // from a newly started presenter.
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            // The adapter lives as long as the fragment and would otherwise keep the old
+            // RecyclerView registered as an observer.
+            getRecyclerView().setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        renderProgress();
+    }
+
+    /**
+     * Does nothing without a view, and leaves the layout's own visibility alone until the
+     * presenter has reported a progress state.
+     */
+    public final void renderProgress() {
         AccountLinkSuccessBinding accountLinkSuccessBinding = this.binding;
-        if (accountLinkSuccessBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            accountLinkSuccessBinding = null;
+        if (accountLinkSuccessBinding == null || this.progressVisible == null) {
+            return;
         }
         // Uses GONE rather than INVISIBLE, so the hidden progress view takes no space.
-        accountLinkSuccessBinding.accountLinkSuccessView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        accountLinkSuccessBinding.accountLinkSuccessView.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
